The good-wire flags behind the average vertical position go stale. A wire's flag is only worked out when its vertical position arrives, using whatever intensity was stored before. If the intensity for that wire comes in afterwards, the flag keeps the old verdict until the next vertical reading. That leaves the offset correction in the average vertical position wrong in the meantime.

Building a new buffer also leaves the old flags and intensities in place, even though it clears the positions. The flag should always reflect the latest vertical reading and intensity together, whichever arrives first. A fresh buffer should start with no wire counted as good.

Today `setVertPosition` is the only place that writes `goodWire`. It stores the raw and adjusted vertical position and then sets the flag at `pickup-1`. The wire is bad if the reading is 999 or more, or if `intensities[pickup-1][0]` is zero or less. The comment above that check already admits the weakness: the intensity it reads is whatever was stored earlier, so callers must call `setIntensities` first. Nothing enforces that order. The program feeds vertical positions and intensities from separate readings, for example `setVertPosition(1, reading)` and `setIntensities(3, reading)`, so nothing guarantees the order. `getAvVpos` then averages the offsets of the wires flagged good, so a stale flag changes the displayed average directly.

Here is a concrete case. Wires 1 and 2 are good, and wire 4 gets `setVertPosition(4, 0.3)` while its first intensity is still 0.0, so the wire is marked bad. Then `setIntensities(3, ...)` arrives with a first value of 120. Under the present lines wire 4 stays bad, the correction is (-0.47 + -1.02)/2 = -0.745, and an average of 0.5 is shown as 1.245. Once the flag reflects both readings, wire 4 counts. The correction becomes (-0.47 - 1.02 - 2.18)/3 ≈ -1.2233, and the same average shows about 1.7233. The reverse also happens: an intensity that drops to zero does not mark the wire bad until the next vertical reading.

The constructor has a related gap. It clears the waveforms, positions and golden arrays and reloads `vertOffsets`. It never touches `intensities` or `goodWire`, and they are static. A newly built buffer therefore inherits flags from earlier readings, and `getAvVpos` applies those offsets before any new vertical data exists.

I will move the verdict into one private helper that takes the zero-based wire index and recomputes the flag. The helper reads the latest value in `vertPositions[wire+1]` and `intensities[wire][0]`. Both `setVertPosition` and `setIntensities` call it, so whichever reading arrives second settles the flag, and the order no longer matters.

I considered making `setIntensities` call `setVertPosition` with the stored position. I rejected it because that would rewrite `adjVertPositions` and mix the two setters' jobs. Keeping the rule in one helper keeps the 999 limit and the zero-intensity rule written once.

Re-evaluating from `setIntensities` brings in one new case. Before any vertical reading, `vertPositions` holds 0.0, which passes the 999 test. An intensity arriving first would then mark the wire good with no position behind it. To prevent that I keep a static `vertReceived` array, indexed like `goodWire`. `setVertPosition` sets the entry, and the helper treats a wire without it as bad. The constructor clears `vertReceived`, `goodWire` and every intensity. A new buffer then starts with no good wire, and `getAvVpos` returns the stored average unchanged until real readings arrive. I leave `adjVertPositions` alone because it is outside this purpose.

The bounds stay the same. `setVertPosition` with pickup 0 or 8 still stores into `vertPositions` and `adjVertPositions` first. It then throws an ArrayIndexOutOfBoundsException, now from `vertReceived` instead of `intensities` or `goodWire`. `setIntensities` with an index outside 0 to 6 and a non-empty array still fails at `intensities[pickup]` before the helper runs. An empty intensity array just re-applies the current verdict. No public signature or return value changes. The only difference a caller notices is that `getAvVpos` reflects the latest readings in either order, and starts from no good wires after construction. The comment in `setVertPosition` about calling order becomes false, so it is rewritten, and the `goodWire` field note now names both writers.

A test should check four things. First, vertical then intensity marks the wire good, and so does intensity then vertical. Second, a later zero intensity flips a good wire to bad without a new vertical reading. Third, an intensity alone, with no vertical reading, leaves the wire bad. Fourth, after constructing a new buffer, `getAvVpos` equals the value given to `setAvVpos`. The worked example above, 1.245 becoming about 1.7233, makes a good fixed assertion.

@@ -30,9 +30,15 @@
     private static double[] vertDiffs = new double[NUM_OF_WIRES+1];
     private static double  avHpos, avVpos, avInt, vertAvgAdj;
     /**
-     * Written by setVertPosition and read by getAvVpos; the index is the wire number minus one.
+     * Written by setVertPosition and setIntensities and read by getAvVpos; the index is the wire
+     * number minus one.
      */
     private static boolean[] goodWire = new boolean[NUM_OF_WIRES];
+    /**
+     * Set once a vertical reading has arrived for the wire since the buffer was built; the index
+     * is the wire number minus one.
+     */
+    private static boolean[] vertReceived = new boolean[NUM_OF_WIRES];
     private static int goldenFileNumber = 1;
     
     public DataBuffer()
@@ -65,6 +71,16 @@
         vertOffsets[6] = -1.10;
         vertOffsets[7] = -0.86;
         vertOffsets[8] = 0.0;
+        
+        // Intensities and good-wire flags are cleared too, so flags from readings taken before
+        // this buffer was built do not leak into getAvVpos.
+        for(int j=0; j<NUM_OF_WIRES; j++)
+        {
+            for( int i=0; i<intensities[j].length; i++ )
+                intensities[j][i] = 0.0;
+            goodWire[j] = false;
+            vertReceived[j] = false;
+        }
     }
     
     /**
@@ -115,14 +131,25 @@
         // The adjusted value subtracts the wire's offset. For pickup 3, a reading of 1.00 becomes
         // 1.00 - (-1.86) = 2.86.
         adjVertPositions[pickup] = data - vertOffsets[pickup];
-        // Pickup must be 1 to 7 here because the flag and intensity are read at pickup-1. The flag
-        // uses whatever intensity was stored earlier, so setIntensities for that wire should come
-        // first for both to describe the same reading. A reading of 999 or more, or a first
-        // intensity of zero or less, marks the wire bad.
-        if(data >= 999 || intensities[pickup-1][0] <= 0)
-            goodWire[pickup-1] = false;
+        // Pickup must be 1 to 7 here because the flag is kept at pickup-1. setIntensities
+        // re-evaluates the same flag, so the two readings may arrive in either order.
+        vertReceived[pickup-1] = true;
+        updateGoodWire(pickup-1);
+    }
+    
+    /**
+     * Recomputes the good flag of one wire, index 0 to 6, from its latest vertical position and
+     * first intensity. A wire without a vertical reading yet, a reading of 999 or more, or a first
+     * intensity of zero or less, marks the wire bad.
+     */
+    private void updateGoodWire(int wire)
+    {
+        double vert = vertPositions[wire+1];
+        
+        if(!vertReceived[wire] || vert >= 999 || intensities[wire][0] <= 0)
+            goodWire[wire] = false;
         else
-            goodWire[pickup-1] = true;  
+            goodWire[wire] = true;
     }
     
     public double[] getVertPositions()
@@ -154,6 +181,9 @@
     {
         for(int i=0; i<data.length; i++)
             Array.setDouble(intensities[pickup], i, data[i]);
+        // A new first intensity can change whether the wire counts as good, so the flag no longer
+        // waits for the next vertical reading.
+        updateGoodWire(pickup);
     }
     
     /**
